The notification tests check posting, the tap target, replacement and the icon fallback in one long test, so the first failed check hides all the later ones. Some checks also prove less than they appear to. The replacement check never looks at the new title or text. The icon fallback is only tried after a valid launcher icon has been posted. The side-channel case never confirms that an ordinary notification was there to disappear. We want each behaviour to fail on its own, and these gaps closed, without losing any existing check.

updatePostsTheForegroundNotification currently carries four separate promises in one body. It posts the options and checks the title, text, icon, flag and colour. It then unwraps the content intent, sends a "Paused" update to see the ongoing flag clear and the count stay at one, and finally tries an icon name that matches nothing. JUnit stops at the first failed assertion, so a wrong colour would leave the launch intent, the replacement and the fallback untested in that run, and the failing test's name would say nothing about which promise broke.

The replacement part is weaker than it reads. After the "Paused" update the only things examined are FLAG_ONGOING_EVENT and the number of notifications. If the bridge cleared the flag but kept the title "Tracking your route", every assertion there would still hold. A user would see a stale title on a paused session, and this test would not notice. Checking that the title is "Paused" right after that update closes the hole.

The fallback part has a similar flaw. By the time "no_such_icon" is sent, the same bridge has been constructed with the ic_launcher mipmap and has posted it twice. The assertion expects R.mipmap.ic_launcher. An implementation that resolves the unknown name to the launcher icon passes, and so does one that ignores the unknown name and leaves the previous icon in place. With the present input both give the same resource id, so the check cannot tell them apart.

To separate those two, I need a bridge that has never been given a usable icon. I construct one with the unknown-icon options and send those same options as its first update. If the fallback works, smallIcon has the launcher's resource id. If the code only keeps what it had before, there is nothing to keep and the assertion fails. The constructor probably just holds on to its options until the first update, since the existing zero count shows that it posts nothing, but that is an inference to confirm when the test runs. I keep the switch from a valid icon to an unknown one as a second step, because that is what the present lines exercise and it should not be lost.

For replacement I also want the return journey. Clearing a flag and setting it again are different operations on a reused builder, and only the clearing is covered today. A third update titled "Tracking resumed" with the text "Back on the route" and ongoing = true should show that title and text, have the flag set again, and leave the count at one. Under the present lines the sequence stops at the paused state, so a bridge that could never become ongoing again would pass. Under the new ones it fails on the flag. I use a short, non-empty text there so that comparing the whole string is simple and truncation plays no part.

I considered keeping the single test and only inserting the missing assertions. That would be smaller, but it would make an already long body longer and keep the problem of one failure hiding the rest. Splitting costs each case its own bridge and first update, which is only a couple of lines. Robolectric should give every test method a fresh application, so a notification from one case should not leak into another's count, and JUnit creates a new instance of the class for each method in any case.

Several cases now read the notification under 75415, so a small private helper, postedNotification, does that lookup. Its return type is non-null, so if nothing has been posted the test fails at the lookup itself instead of somewhere later in an assertion. The side-channel test goes on querying the manager directly where it expects null, because the helper would be the wrong tool there. I also count the notifications straight after the first ordinary update, so the earlier zero has a matching one.

In the side-channel test, the assertion that matters is that nothing is left under 75415 once the flagged update has gone through. As written, that would also be true if the first update had never posted anything. Asserting a count of one between the first update and the marking of the extras makes the later absence mean that something really was removed. The comment above those lines speaks of "the next line" marking the extras, which would stop reading correctly with a check in between, so I reword it into two comments placed beside the statements they describe.

The comment with the Job 8 label also has to change. It promises the launcher intent as part of the posting test, and that check moves into its own test, so the new test carries the same label with its own sentence. The production code is not touched, and every existing assertion survives in one of the resulting tests.

@@ -30,7 +30,10 @@
     private val options = NotificationOptions(NotificationIcon("ic_launcher", "mipmap"), "Tracking your route",
         "位".repeat(6000), ongoing = true, color = 0xFF1E88E5.toInt())
 
-    // Job 8: an update posts notification 75415 with the options, the app's icon and its launcher intent.
+    /** The notification currently under 75415; fails the test when there is none. */
+    private fun postedNotification(): Notification = notifications.getNotification(75415)
+
+    // Job 8: an update posts notification 75415 with the options and the app's icon.
     @Test
     fun updatePostsTheForegroundNotification() {
         // Constructing the bridge with the options posts nothing until updateNotification is
@@ -39,38 +42,72 @@
         assertEquals(0, notifications.allNotifications.size)
 
         bridge.updateNotification(options, true)
-        val posted = notifications.getNotification(75415)
+        assertEquals(1, notifications.allNotifications.size)
+        val posted = postedNotification()
         assertEquals("Tracking your route", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(1024, posted.extras.getCharSequence(Notification.EXTRA_TEXT)!!.length)
         assertEquals(R.mipmap.ic_launcher, posted.smallIcon.resId)
         // Masking with FLAG_ONGOING_EVENT checks only that bit, since other flags may also be set.
         assertEquals(Notification.FLAG_ONGOING_EVENT, posted.flags and Notification.FLAG_ONGOING_EVENT)
         assertEquals(0xFF1E88E5.toInt(), posted.color)
+    }
+
+    // Job 8: tapping the notification opens the app through its launcher intent.
+    @Test
+    fun contentIntentOpensTheMainActivity() {
+        SdkBridge(context, options).updateNotification(options, true)
         // The content intent is a PendingIntent; its shadow exposes the wrapped Intent, which must
         // target MainActivity.
-        val launch = shadowOf(posted.contentIntent).savedIntent
+        val launch = shadowOf(postedNotification().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
+    }
+
+    @Test
+    fun laterUpdatesReplaceTheNotification() {
+        val bridge = SdkBridge(context, options)
+        bridge.updateNotification(options, true)
 
         bridge.updateNotification(NotificationOptions(options.icon, "Paused", "", ongoing = false), true)
-        val updated = notifications.getNotification(75415)
+        val updated = postedNotification()
+        assertEquals("Paused", updated.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(0, updated.flags and Notification.FLAG_ONGOING_EVENT)
         // The second update reuses id 75415, so it replaces the first notification instead of
         // adding another.
         assertEquals(1, notifications.allNotifications.size)
 
+        // Becoming ongoing again must set the flag that the paused update cleared.
+        bridge.updateNotification(NotificationOptions(options.icon, "Tracking resumed", "Back on the route", ongoing = true), true)
+        val resumed = postedNotification()
+        assertEquals("Tracking resumed", resumed.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Back on the route", resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Notification.FLAG_ONGOING_EVENT, resumed.flags and Notification.FLAG_ONGOING_EVENT)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun unknownIconFallsBackToTheLauncherIcon() {
         // An icon name that matches no resource falls back to the launcher icon rather than
-        // leaving the notification without one.
-        bridge.updateNotification(NotificationOptions(NotificationIcon("no_such_icon", "drawable"), "Paused", "", ongoing = false), true)
-        assertEquals(R.mipmap.ic_launcher, notifications.getNotification(75415).smallIcon?.resId)
+        // leaving the notification without one. This bridge has never been given a valid icon, so
+        // the launcher icon cannot be left over from an earlier update.
+        val unknownIcon = NotificationOptions(NotificationIcon("no_such_icon", "drawable"), "Paused", "", ongoing = false)
+        SdkBridge(context, unknownIcon).updateNotification(unknownIcon, true)
+        assertEquals(R.mipmap.ic_launcher, postedNotification().smallIcon?.resId)
+
+        // Switching from a valid icon to an unknown one ends at the launcher icon as well.
+        val bridge = SdkBridge(context, options)
+        bridge.updateNotification(options, true)
+        bridge.updateNotification(unknownIcon, true)
+        assertEquals(R.mipmap.ic_launcher, postedNotification().smallIcon?.resId)
     }
 
     @Test
     fun sideChannelNotificationGoesThroughTheSideChannel() {
         val bridge = SdkBridge(context, options)
-        // The first update lets the bridge build its NotificationBuilder. The next line marks that
-        // notification's extras with the side-channel key, so the second update takes the
-        // side-channel route.
+        // The first update posts normally and lets the bridge build its NotificationBuilder.
         bridge.updateNotification(options, true)
+        assertEquals(1, notifications.allNotifications.size)
+        // Marking that notification's extras with the side-channel key makes the second update take
+        // the side-channel route.
         (bridge.secondary as NotificationBuilder).notification.extras.putBoolean("android.support.useSideChannel", true)
         bridge.updateNotification(options, true)
 
